Decoding a principal name accepts extra elements after the name string list without any sign, unless the extra element is tagged [0] or [1]. Code that checks whether encoded names are well formed cannot tell a clean name from one with foreign data at its end. Callers should be able to ask for such names to be refused. Decoding must stay as tolerant as today for everyone who does not ask.

Once the name string is decoded, `decode` asks `b.atEnd()` whether content is left. If so, it peeks at the next tag and throws `Asn1SeqOrderException` only when that tag is context class with number 0 or 1. Any other tag falls through and the method finishes normally, leaving the element unread. The caller holds a filled `name_type` and `name_string` and no hint that the sequence had more in it. The information exists at exactly this point and is then dropped.

I want this to be a setting on the object, off by default. Refusing every leftover element outright would be simpler, but it would change results for existing callers: `Ticket` and `EncKDCRepPart` both create a `PrincipalName` with the empty constructor and decode straight into it, and a peer that sends something extra would suddenly fail there. An extra parameter on `decode` does not fit either, because that method overrides the one in `Asn1Type`. A boolean with a setter and a getter leaves both constructors and the `decode` signature alone. The limit is that it only helps code that creates the `PrincipalName` itself; those two containers do not pass the choice on, and I leave that as it is.

For the failure I reuse `Asn1SeqOrderException`. It is what this spot already throws for a misplaced [0] or [1], so a caller of `decode` has no new type to handle. The setting joins the existing condition as its first operand, after `peekTag`, so the tag is still read first in both modes and whatever `peekTag` does with a damaged tag stays the same. A repeated [0] or [1] remains an error whatever the setting says.

Take a sequence whose content is `A0 03 02 01 01`, then `A1 05 30 03 1B 01 61`, then `A2 03 02 01 05`: type 1, the single string "a", and a stray [2]. Today the tag check compares 2 with 0 and 1, finds no match, and `decode` returns as if nothing were there. With the setting off that stays so; with it on, the same bytes end in `Asn1SeqOrderException`. If the last element is `A0 03 02 01 02` instead, the exception comes today and comes in both modes afterwards. Without a third element `atEnd` is true and the setting is never consulted.

A test should pin those three inputs in both modes, plus a stray element outside the context class such as `04 00`, which must behave like the [2] case. It should also decode twice with one object to show that the setting survives a decode, since it describes how to read and is not part of the name. When the exception is thrown both fields are already assigned, just as with a repeated tag now, so a caller should not take filled fields as proof of success. The comment above the check has to mention the setting, because it currently describes only the tolerant behaviour.

@@ -29,11 +29,30 @@
 
   public PrincipalName_name_string name_string;
 
+  // A decoding option, not part of the name: it is never encoded and decode does not reset it.
+  private boolean rejectTrailing = false;
+
   public PrincipalName() {}
 
   public PrincipalName(Asn1Integer name_type, PrincipalName_name_string name_string) {
     this.name_type = name_type;
     this.name_string = name_string;
+  }
+
+  /**
+   * Chooses what decode does with elements that follow name-string inside the SEQUENCE. By default
+   * they are left unread and only a repeated [0] or [1] is an error. The setting applies to every
+   * later decode of this object.
+   *
+   * @param rejectTrailing true to fail with Asn1SeqOrderException on any trailing element
+   */
+  public void setRejectTrailing(boolean rejectTrailing) {
+    this.rejectTrailing = rejectTrailing;
+  }
+
+  /** Tells whether decode fails on any element that follows name-string. */
+  public boolean isRejectTrailing() {
+    return rejectTrailing;
   }
 
   @Override
@@ -57,11 +76,13 @@
     } else {
       throw new Asn1MissingRequiredException(decoder);
     }
-    // A second [0] or [1] after the list is a sequence-order error. Other trailing elements are
-    // not consumed here.
+    // A second [0] or [1] after the list is always a sequence-order error. Other trailing elements
+    // are reported the same way when rejectTrailing is set, and otherwise are not consumed here.
     if (!b.atEnd()) {
       Asn1Tag tag = decoder.peekTag();
-      if (tag.matches(0, (short) 0x80) || tag.matches(1, (short) 0x80)) {
+      if (rejectTrailing
+          || tag.matches(0, (short) 0x80)
+          || tag.matches(1, (short) 0x80)) {
         throw new Asn1SeqOrderException();
       }
     }
